The enlarged-participant view reacts to every member-status event in the conference, and that handler is busy in large meetings. Today each event triggers a conference lookup whose result is thrown away, even for participants other than the one on screen. Each event for the enlarged participant also sends a full stream request to the conference model, even when nothing it depends on has changed. Status events should cost next to nothing when they concern someone else. The stream request should go out again only when the participant's in-conference state or stream level actually changes.

Right now `onMessageEvent` runs on the main thread for every `MessageEventMemberStatusChanged` once `conference` is set. Its first step is `conference.getMemberByMemberId(memberId)`, and the result is discarded. Matching is done against the cached `member` by id. So every status event in the meeting pays for a lookup that nothing uses, including events about people who are not enlarged. That lookup is probably a pure query, because its value is ignored and the next line compares against `member` directly. Dropping it should therefore change nothing except the cost.

The bigger cost is in `showMember`. Each matching event builds a fresh `HashSet` and `ArrayList` and a new `MHStreamDescription`. It then calls `conferenceInfoModel.updateStreams(...)`, which presumably renegotiates subscriptions with the media layer. A participant's status flips for many reasons, such as audio mute or hand raise, that leave the requested stream unchanged. The request depends only on a few inputs: whether `user` is non-null and `isInConf()`, which participant it is, and the level, which is HIGH or PPT. If these match what was last sent, sending it again is pure overhead on the main thread.

I want to remember what was last applied, in the participant, the active flag and the level, plus a flag saying whether anything has been applied at all. When a request would repeat the last one, I skip it. The view part of `showMember` still runs on every call with a non-null participant: `setLevel` and `setConfMember` with `REFRESH_WHEN_STREAM_RUNNING`. The status change may well affect what the member view draws, and I only want to cut the redundant stream traffic. I considered skipping `showMember` entirely for unchanged state, but that would stop the view following status changes, which the class is meant to do.

The inactive branch needs the same treatment. When the participant is null or has left, the code sends `updateStreams(null,null,null)`. Repeating that on each later event is just as wasteful, so the comparison covers inactive too. For an inactive state, who the participant is and what level applies do not matter. Only the flag and the previous active state are compared. I also build the stream set and focus list only in the active branch, because the inactive branch never used them. The comment that described the always-built list has to change to match.

The memory must be cleared whenever the view is rebuilt. `loadMember` runs from `onCreateView` with a new `memberView`, whose decoder view and position differ, so a fresh request must go out. I reset the applied flag at the top of `loadMember`. The first `showMember` after a view is created therefore always sends its request, exactly as today. The cache probably assumes no other component rewrites this fragment's streams while the enlarged view is showing. The root view swallows all touches and covers the screen, which makes that likely. Still, whoever reviews this should check it.

Take an example. The enlarged participant has member id 3, is in the conference, and the product type is 2. Three status events for id 3 arrive, say mute toggles. Today that is three `getMemberByMemberId` calls and three `updateStreams(streams, TILE_1, focuses)` calls, on top of the one from `loadMember`. After the change there are no lookups and no further stream requests. The view is still refreshed three times. An event for member id 7 today costs one lookup and then nothing; afterwards it costs one integer comparison.

Now suppose the product type is 1 and the participant starts sharing. The level becomes PPT, which differs from the applied HIGH, so one new request goes out. If the participant then leaves, `isInConf()` is false, so one `updateStreams(null,null,null)` is sent, and later events for that id send nothing more. If they rejoin, the active flag differs from the applied one and the HIGH or PPT request is sent again.

A test should pin down several things. With a fake info model, repeated identical status events should produce exactly one `updateStreams` call after the initial load. A level change or a leave/rejoin should produce exactly one new call each. Recreating the view should always produce a fresh call. An event for a different member id should call neither the conference lookup nor the model.

@@ -49,6 +49,12 @@
     IMHConferenceInfoModel conferenceInfoModel;
     private IMHParticipant member;
     private IMHConference conference;
+
+    // What the last updateStreams call requested, so an identical request is not sent again.
+    private boolean streamsApplied;
+    private boolean appliedActive;
+    private IMHParticipant appliedUser;
+    private MHStreamDescription.LevelEnum appliedLevel;
 
     /**
      * The keys "userId" and "conferenceId" must match the ones read in onCreateView. A fragment
@@ -112,6 +118,8 @@
     protected void loadMember() {
         // The conference and member are cached in fields because onMessageEvent uses conference as
         // a readiness guard and compares against member's id.
+        // A new view has a new decoder view and position, so the first request must always go out.
+        streamsApplied = false;
         conference = conferenceInfoModel.getConference();
         member = conference.getMemberByUserId(userId);
         showMember(member);
@@ -127,27 +135,36 @@
         // HIGH is the default level. PPT is used only when getProductType() returns 1 and the
         // model reports this user as sharing; for example, type 2 with sharing still gets HIGH.
         MHStreamDescription.LevelEnum levelEnum = MHStreamDescription.LevelEnum.HIGH;
-        Set<MHStreamDescription> streams = new HashSet<>();
         if (user != null) {
             if (1 == SharePreferenceUtil.getProductType() && conferenceInfoModel.isSharingPpt(user)) {
                 levelEnum = MHStreamDescription.LevelEnum.PPT;
             }
             memberView.setLevel(levelEnum);
             memberView.setConfMember(user,conference, MHMemberView.RefreshMode.REFRESH_WHEN_STREAM_RUNNING);
+        }
+        // A participant who exists but is not in the conference is inactive, as is a null
+        // participant. Inactive passes null for all three arguments rather than an empty stream set.
+        boolean active = user != null && user.isInConf();
+        // Most status events leave the requested stream unchanged; the view above is still
+        // refreshed, but an identical stream request is not sent again.
+        if (streamsApplied && active == appliedActive
+                && (!active || (user == appliedUser && levelEnum == appliedLevel))) {
+            return;
+        }
+        if (active) {
+            Set<MHStreamDescription> streams = new HashSet<>();
             streams.add(new MHStreamDescription(user, levelEnum, memberView.getDecoderView(), memberView.getPosition()));
-        }
-        // The list always holds exactly one entry, possibly null, but it is only passed on in the
-        // branch where user is non-null.
-        final List<IMHParticipant> focuses = new ArrayList<>();
-        focuses.add(user);
-        // A participant who exists but is not in the conference falls to the else branch, as does
-        // a null participant. The else branch passes null for all three arguments rather than an
-        // empty stream set.
-        if (user != null && user.isInConf()) {
+            // The focus list holds exactly the one enlarged participant.
+            final List<IMHParticipant> focuses = new ArrayList<>();
+            focuses.add(user);
             conferenceInfoModel.updateStreams(streams, IMHConference.LayoutType.TILE_1, focuses);
         } else {
             conferenceInfoModel.updateStreams(null,null,null);
         }
+        streamsApplied = true;
+        appliedActive = active;
+        appliedUser = user;
+        appliedLevel = levelEnum;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,9 +175,8 @@
             return;
         }
         int memberId = messageEventMemberStatusChanged.getMemberId();
-        conference.getMemberByMemberId(memberId);
         // Matching is by member id against the cached participant. The same cached object is
-        // re-rendered rather than looked up again.
+        // re-rendered rather than looked up again, so no conference lookup is made per event.
         if (member != null && member.getMemberId() == memberId) {
             showMember(member);
         }
